Below API 23, color lookups can keep returning a stale color after the configuration changes. If a context stays alive while its resources move from day to night, or from portrait to landscape, a color state list that was already looked up still comes back in its old variant for as long as it stays cached. A cached color should be returned only while the configuration it was inflated under still applies, including when the configuration changes while the XML is being inflated. Lookups under an unchanged configuration should still be served from the cache.

The cache is meant to be tied to the configuration. Each cached color sits in an a_3 entry next to a Configuration, and d hands the color back only if entry.b equals the configuration the context reports now. If they differ, the entry is removed and the color is inflated again. The intent is sound, but the value stored in entry.b defeats it.

What gets stored is context.getResources().getConfiguration() itself, with no copy taken. On the platform that call returns the Configuration object the Resources instance holds, and a configuration change updates that object in place. So as long as the context keeps the same Resources, entry.b and the object d compares it with are one and the same. The comparison then asks whether an object equals itself, the answer is always yes, and the removal branch is never reached.

This matters wherever a context outlives a configuration change. The application context does, and so does an activity that handles the change itself instead of being recreated. A recreated activity is a new context with a new key in b_3, which probably explains how the fault can go unnoticed: the common path hides it.

Take a color resource with a day and a night variant. The first lookup runs with uiMode 17, normal type and not night, inflates the day color and stores it beside the live Configuration. The device then switches and the same object now carries uiMode 33. On the next lookup the present code compares 33 with 33, because both sides are that one object, and returns the day color. If the stored side were a copy, it would still say 17, the comparison with 33 would fail, and the night color would be inflated.

The smallest repair is to wrap the argument in new Configuration(...) where the entry is created. That fixes the example above, but leaves two things I don't like. One is cost: every cached color would carry its own full copy of the configuration, although all colors of a context cached between two changes share the same one. The other is timing.

On timing, the private a reads the configuration only after c has already inflated the color. Suppose a background thread inflates the portrait color while orientation is 1, and the main thread moves the resources to orientation 2 before the result is stored. A copy taken at that point records 2 next to a portrait color. Every later lookup in landscape then finds a match and returns the wrong color, so a plain copy in that spot would only make the fault rarer.

Both points go away if the configuration belongs to the context's whole set of colors instead of to each color. I make a_3 that set: a SparseArray of colors plus one copy of the configuration, made in the constructor so that no caller can forget it. b_3 then maps a context straight to its a_3. A new helper, f, returns the set for a context and starts a fresh one if there is none or if the copy no longer equals the current configuration.

The public a asks f for the set before it does anything else with the cache, and so before it inflates. It looks the color up in that set through d and, on a miss, passes the same set to the private a along with the inflated color. The configuration the color is filed under is therefore the one from before inflation began. The private a checks once more that the set still matches the current configuration and skips the store if it does not. In the orientation example the set says 1, the resources say 2, and nothing is cached. That caller still gets the color it inflated, and the next lookup starts a landscape set.

There is a narrower case where another thread has replaced the set in b_3 while this one was inflating. The thread then holds a set the map no longer refers to. If the configuration has moved on, the check stops the store. If it has moved and come back, the color goes into a detached set that is soon collected, which costs a repeated inflation and nothing else. A change there and back within a single inflation, with no lookup in between, could still slip through, but I don't think guarding against that is worth more machinery.

Dropping the whole set on a mismatch is a little coarser than removing one id. When the configuration goes from A to B and back to A, colors cached under the first A are inflated again if any lookup happened under B. That is only extra work, not a different result. In return, stale colors that nobody asks for again do not linger beside the fresh ones.

Locking stays on c. Handing a set out of f means its SparseArray is used after that synchronized block has ended, so d and the private a each take the lock again around their own access. The comment on the lock mentions only b_3 today, and it has to cover the colors inside the values too. Inflation still happens outside the lock, as it does now, so a slow parse does not hold up other threads.

A context now gets a set on its first lookup even if nothing ends up cached for it, for instance because c returns null and the support library takes over. That is one empty SparseArray and one Configuration per context, held under the same weak key, and neither refers back to the context. I prefer this to copying the configuration on every miss, because lookups that never end in a cached color would then pay for a copy each time.

Callers see no change in signature. On API 23 and above the early return is untouched. Below that, repeated lookups under one configuration still return the same cached ColorStateList instance, and the only visible difference is that a lookup after a change made in place returns the color for the new configuration. The comments at the top of the file and on b_3 and a_3 describe one configuration per color, so they need to follow the new shape.

A test should run below API 23 with one context whose Resources is updated in place. It should look a color up, look it up again and expect the same instance, then change uiMode from 17 to 33 through updateConfiguration and expect the night variant. A second case should change the configuration between inflation and storing, and check that the next lookup does not return the earlier color. A test that uses a new context for each configuration would pass today and prove nothing, so keeping one context throughout is the essential part.

@@ -1,9 +1,10 @@
 /*
  * Resolves a resource id to a ColorStateList or a Drawable. On API 23 and above, colors come
  * straight from the context. Below that, a per-context cache keyed by resource id is checked
- * first; on a miss the XML is inflated and cached together with the configuration current at that
- * time, and otherwise the lookup falls back to b.b. Cache entries are dropped when the
- * configuration no longer matches, and all cache access is serialized on the lock object c.
+ * first; on a miss the XML is inflated and cached, and otherwise the lookup falls back to b.b. The
+ * colors of a context are kept together with a copy of the configuration they were inflated under
+ * and are all dropped once it no longer matches. All cache access is serialized on the lock
+ * object c.
  */
 package androidx.appcompat.resources;
 
@@ -34,29 +35,31 @@
     private static final ThreadLocal<TypedValue> a = new ThreadLocal<>();
     /**
      * Weak keys let a context's cached colors be dropped once the context itself is no longer
-     * referenced; each value maps a resource id to a color plus its configuration.
+     * referenced; each value holds the colors inflated under one configuration, by resource id.
      */
-    private static final WeakHashMap<Context, SparseArray<a_3>> b_3 = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, a_3> b_3 = new WeakHashMap<>(0);
 
     /**
-     * Lock guarding every read and write of b_3, since neither WeakHashMap nor SparseArray is
-     * thread-safe.
+     * Lock guarding every read and write of b_3 and of the colors in its values, since neither
+     * WeakHashMap nor SparseArray is thread-safe.
      */
     private static final Object c = new Object();
 
     public static ColorStateList a(Context context, int resId) {
         // 6.0+直接使用系统方法
         if (Build.VERSION.SDK_INT >= 23) return context.getColorStateList(resId);
+        // 必须在解析xml之前取得当前configuration对应的缓存, 以便发现解析期间configuration的变化
+        a_3 colors = f(context);
         // 先从缓存中获取, 可能为null
-        ColorStateList csl = d(context, resId);
+        ColorStateList csl = d(colors, resId);
         // 颜色值不为空,则直接返回
         if (csl != null) return csl;
         // 缓存中没有则自行解析xml
         csl = c(context, resId);
         // 颜色值不为空,则直接返回
         if (csl != null) {
-            // 推送resId对应颜色值缓存入map
-            a(context, resId, csl);
+            // 推送resId对应颜色值存入缓存
+            a(context, resId, csl, colors);
             return csl;
         }
         // 交给支持库处理
@@ -75,17 +78,18 @@
         return tv;
     }
 
-    private static void a(Context context, int resId, ColorStateList cl) {
+    /**
+     * Stores a color in the set that f returned before the color was inflated. If the
+     * configuration has changed since then, it is unclear which one the color belongs to, so it
+     * is not cached.
+     */
+    private static void a(Context context, int resId, ColorStateList cl, a_3 colors) {
         synchronized (c) {
-            SparseArray<a_3> entries = b_3.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                b_3.put(context, entries);
+            if (colors.b.equals(context.getResources().getConfiguration())) {
+                // SparseArray.append falls back to a normal put when ids are not increasing, so an
+                // existing entry for the same id is replaced.
+                colors.a.append(resId, cl);
             }
-            // SparseArray.append falls back to a normal put when ids are not increasing, so an
-            // existing entry for the same id is replaced. The configuration is stored so that d
-            // can compare it with the current one.
-            entries.append(resId, new a_3(cl, context.getResources().getConfiguration()));
         }
     }
 
@@ -115,26 +119,31 @@
     }
 
     /**
-     * A cached entry is returned only when its stored configuration equals the current one. A
-     * mismatched entry is removed, so a will re-inflate and re-cache that id.
+     * Looks a color up in a set returned by f, which has already matched the set against the
+     * current configuration. Returns null if the id is not cached.
      */
-    private static ColorStateList d(Context context, int resId) {
+    private static ColorStateList d(a_3 colors, int resId) {
         synchronized (c) {
-            final SparseArray<a_3> entries = b_3.get(context);
-            if (entries != null && entries.size() > 0) {
-                final a_3 entry = entries.get(resId);
-                if (entry != null) {
-                    if (entry.b.equals(context.getResources().getConfiguration())) {
-                        // 缓存的configuration与传入的resource的configuration相同,最终返回color
-                        return entry.a;
-                    } else {
-                        // 不相等remove掉
-                        entries.remove(resId);
-                    }
-                }
+            return colors.a.get(resId);
+        }
+    }
+
+    /**
+     * Returns the color set of the context for its current configuration. A set whose stored
+     * configuration no longer equals the current one is replaced by an empty one, so a will
+     * re-inflate and re-cache its ids.
+     */
+    private static a_3 f(Context context) {
+        synchronized (c) {
+            final Configuration current = context.getResources().getConfiguration();
+            a_3 colors = b_3.get(context);
+            if (colors == null || !colors.b.equals(current)) {
+                // 没有缓存或configuration不相同, 重新建立
+                colors = new a_3(current);
+                b_3.put(context, colors);
             }
+            return colors;
         }
-        return null;
     }
 
     // 资源类型是否在颜色整数值范围内
@@ -152,15 +161,18 @@
     }
 
     /**
-     * A cached color paired with the configuration it was created under.
+     * The cached colors of one context, all inflated under the same configuration.
      */
     private static class a_3 {
-        final ColorStateList a;
+        final SparseArray<ColorStateList> a = new SparseArray<>();
+        /**
+         * Always a copy: Resources updates its own Configuration object in place, so keeping that
+         * object would mean comparing it with itself later on.
+         */
         final Configuration b;
 
-        a_3(ColorStateList csl, Configuration config) {
-            a = csl;
-            b = config;
+        a_3(Configuration config) {
+            b = new Configuration(config);
         }
     }
 
